The balance model passes withdrawal and paging arguments to the server exactly as it gets them. A null, zero, negative, NaN or infinite amount goes out as a real fee query or withdrawal request. So does an amount with more than two decimal places, a negative fee, or a page size of zero. The caller only learns of the mistake, if at all, from whatever the server sends back. Invalid values should be rejected locally, with a clear message, through the Observable the caller already subscribes to, and no request should be made. Valid values must behave exactly as they do today.

Every method in BalanceModel does the same thing. It looks up ApiService for HostType.SERVER_RELEASE, calls one endpoint with the arguments unchanged, and composes RxSchedulers.io_main() and then RxHelper.handleResult(). The class never inspects an argument. That is fine for lookups keyed by an order number or id. It is not fine for the two calls that move money, changeCashQueryFeeAmt and chagngeCash, or for the two paged lists. There an obviously impossible argument still turns into a network round trip.

Take changeCashQueryFeeAmt(1, 0.0). Today it sends a fee query for a withdrawal of zero. chagngeCash(1, -2.0, 50.0) sends a withdrawal request with a negative fee. A Double of NaN, or an amount like 12.345 that no account can hold, goes out the same way. The parameters are boxed Doubles, so a null amount is also possible. Retrofit probably just omits it from the request, so the server would see a withdrawal with no amount at all. tranRecordList(1, 0, useType) asks for a page of size zero, and a negative page number is sent unchanged. Any of these is a bug in the calling screen, and the request cannot be meaningful.

I want these rejected in the model, before the service lookup. The result must still be an Observable of the declared type. The presenters already subscribe to these Observables and probably handle failures in their error callback, so Observable.error with an IllegalArgumentException fits the existing contract. The caller gets one terminal error instead of a thrown exception at call time. This is better than throwing directly from the method. A synchronous throw would skip the subscriber and could crash a presenter that only expects failures through onError.

The rules go into small private static helpers at the end of the class, so the four methods do not each repeat them. moneyError takes a parameter name, the value and a flag saying whether zero is allowed. It returns null when the value is acceptable, and otherwise a message that names the parameter. The checks run in this order: missing, not finite, sign, then more than two decimal places. The limit of two places lives in a MAX_MONEY_SCALE constant beside the helpers. pagingError requires pageSize greater than zero and page not negative. I do not assume whether pages count from zero or one; a negative page is invalid either way. A tiny generic rejected helper wraps the message in Observable.error. Each method can then write return rejected(error) and let its declared return type fix the element type.

The amount itself must be greater than zero, because a withdrawal of nothing makes no sense. The fee is allowed to be zero, since a free withdrawal is plausible. It is probably the FeeAmt figure the screen got from changeCashQueryFeeAmt, so the fee may be zero but never negative. In chagngeCash the amount is checked first and the fee only if the amount passed. The message therefore always names the first bad argument. I do not compare the fee against the amount. Nothing here says whether the fee is deducted from the withdrawal or charged on top, and guessing would reject valid requests.

For the decimal check I use BigDecimal.valueOf(value).stripTrailingZeros().scale(). valueOf goes through Double.toString, so a user-entered 100.5 becomes 100.5 with scale 1, and 100.0 strips to 1E+2 with a negative scale. Both pass. 12.345 has scale 3 and is rejected with "changeCashMoney has more than 2 decimal places". One edge case needs a note. An amount built by double arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 and is now rejected. Amounts probably come from parsed text input, where this cannot happen. If a screen computes an amount, it should round it before calling, and sending such a value to a payment endpoint was never right anyway. The check needs java.math.BigDecimal imported next to java.util.List.

NaN and infinity need their own check ahead of the sign test. NaN fails every comparison, so a NaN amount would slip past the "greater than zero" test unnoticed. BigDecimal.valueOf would then throw NumberFormatException for NaN or infinity. That would be a synchronous throw, which is exactly what I am trying to avoid.

The rejected Observable is returned without io_main and without handleResult. It does no work, so there is nothing to move off the main thread. Observable.error emits as soon as it is subscribed to, on whatever thread subscribes, which for presenters is probably the main thread. That is where io_main would have delivered the error anyway. handleResult unwraps a server response, and there is none here.

Valid arguments must be unaffected. For changeCashQueryFeeAmt(1, 100.5), moneyError returns null and the method runs the same chain as now: the service lookup, changeCashQueryFeeAmt(1, 100.5), io_main, handleResult. For tranRecordList(2, 20, useType), pagingError returns null and the existing tranRecords call runs with the long cast, so the comment about that cast stays true. changeCashOrderListr gets the same paging check. singleTranRecord, changeCashOrderDetail, amountAccount and getBankInfo stay untouched. Their arguments are identifiers whose validity only the server can judge.

The class comment currently says each method fetches the service and calls one endpoint. That is no longer true for a rejected argument, so I extend it to say that amounts, fees and paging are checked first. It should also say that an invalid value gives an Observable failing with IllegalArgumentException, and that no request is made in that case. Nothing about construction changes. The constructor and its Dagger wiring through BalanceModel_Factory and the model provider stay as they are, and the interface methods keep their signatures.

Tests should pin down the cases I reasoned about, with a mocked repository manager. A null, zero, negative, NaN or 12.345 amount in changeCashQueryFeeAmt errors with IllegalArgumentException and never calls getRetrofitService. In chagngeCash, a fee of 0.0 with an amount of 50.0 reaches the service, while a fee of -0.01 is rejected with a message naming fee. When both are bad, the message names changeCashMoney. A pageSize of 0 and a page of -1 are rejected in both list methods, and a page of 0 with pageSize 10 goes through. 100.0 and 100.5 must pass unchanged.

Every rule here follows from what the arguments mean: money that can be withdrawn, and pages that can exist. None of it relies on server behaviour. The server remains the final judge of balances and limits, and the model only stops requests that could never be right.

@@ -3,7 +3,9 @@
  * Retrofit interface for the SERVER_RELEASE host from the repository manager, calls one endpoint,
  * and wraps the call with RxSchedulers.io_main() and then RxHelper.handleResult(). No state is
  * kept between calls, and every method returns a new Observable. Several contract names map to
- * differently named endpoints, such as chagngeCash to changeCash.
+ * differently named endpoints, such as chagngeCash to changeCash. Withdrawal amounts, fees and
+ * paging arguments are checked first: an invalid value yields an Observable that fails with
+ * IllegalArgumentException, and no request is made.
  */
 package com.pelvano.wangpay.ui.wallet.model;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,10 @@
 
     @Override
     public Observable<FeeAmt> changeCashQueryFeeAmt(int accountType, Double changeCashMoney) {
+        String error = moneyError("changeCashMoney", changeCashMoney, false);
+        if (error != null) {
+            return rejected(error);
+        }
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .changeCashQueryFeeAmt(accountType, changeCashMoney)
                 .compose(RxSchedulers.io_main())
@@ -59,6 +66,14 @@
 
     @Override
     public Observable<TranOrder> chagngeCash(int accountType, Double fee, Double changeCashMoney) {
+        // The amount is checked before the fee so the message names the first bad argument.
+        String error = moneyError("changeCashMoney", changeCashMoney, false);
+        if (error == null) {
+            error = moneyError("fee", fee, true);
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .changeCash(accountType, fee, changeCashMoney)
                 .compose(RxSchedulers.io_main())
@@ -67,6 +82,10 @@
 
     @Override
     public Observable<List<TranRecord>> tranRecordList(int page, int pageSize, int useType) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return rejected(error);
+        }
         // pageSize is cast to long for tranRecords, while changeCashOrderList below takes the int
         // unchanged; useType is passed straight through as the filter.
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
@@ -85,6 +104,10 @@
 
     @Override
     public Observable<List<ChangeCashOrder>> changeCashOrderListr(int page, int pageSize) {
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            return rejected(error);
+        }
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
                 .changeCashOrderList(page, pageSize)
                 .compose(RxSchedulers.io_main())
@@ -109,4 +132,45 @@
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Returns why a money argument cannot be sent, or null when it is acceptable. A value must be
+     * present, finite, carry at most two decimal places, and be greater than zero unless zero is
+     * allowed.
+     */
+    private static String moneyError(String name, Double value, boolean zeroAllowed) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (value.isNaN() || value.isInfinite()) {
+            return name + " is not a finite number";
+        }
+        if (zeroAllowed ? value < 0 : value <= 0) {
+            return name + (zeroAllowed ? " must not be negative" : " must be greater than zero");
+        }
+        if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return name + " has more than " + MAX_MONEY_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a page request cannot be sent, or null when it is acceptable.
+     */
+    private static String pagingError(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return "pageSize must be greater than zero";
+        }
+        if (page < 0) {
+            return "page must not be negative";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
